Tapping Start twice in quick succession on the home screen launches the search twice. Each tap clears the shared result lists again and starts its own background launch, so the location list for the search can end up duplicated. Two results screens get queued, and the search is counted twice. Opening the category, location or search-settings screen while a search is launching can also slide a picker in over the results. Once Start has accepted a search, further presses on the home screen should be ignored until the screen is shown again.

When Start is pressed, the handler first hides the keyboard. It then checks the two labels against their placeholder texts, and if both hold real values it empties `Singleton.AdapterItems`, `Singleton.GlobalItems` and `Singleton.SearchStringList` on the UI thread. After that it sets `PAST_FRAGMENT`, `currentPrefName` and `currentSearchString` and starts a worker thread. The worker spins on `openWriteDB(TAG)` with a 50 ms pause between attempts, saves the keyword under "MAIN", and appends the "MAIN" locations read from the database to `SearchStringList`. It then closes the database, calls `updateAppSearchUsage`, sends a `FragmentChangeMessage` that puts a new `FragmentResults` into the main container, and records the search event.

Nothing stops this sequence from running twice. The press handler is stateless. The only thing that changes after a successful press is the screen, and it changes late, because the fragment change is sent near the end of the worker's run. That comes after a database open that may retry several times. So the window between the first tap and the home screen actually going away is at least the thread start plus one database round trip. It can be longer whenever the open has to wait. A second tap inside that window passes the same label checks and runs the whole sequence again.

Take two locations saved under "MAIN" and a double tap. The first tap clears the lists and starts worker A. The second tap clears them again and starts worker B. If B's clear lands before A's `addAll`, which is likely while A is still waiting on the write open, both workers then append, and `SearchStringList` holds four entries for two cities. If A has already appended, the second clear wipes A's entries and only B's remain. Even that outcome races with whatever the first results screen starts reading. In every ordering the keyword is written twice, two `FragmentResults` instances are sent into the same container, and `updateAppSearchUsage` runs twice. That call probably increments the stored search count. It would then push the rating prompt's threshold check forward with searches the user made only once.

The three sub-screen buttons have a related problem. Category, location and search settings each set `currentPrefName` to "MAIN" and slide their fragment into the sub container. If one of them is pressed after Start was accepted but before the results arrive, the picker opens on top of a screen that is about to be replaced. Any change the user makes there lands in the "MAIN" preferences after the worker has already read the locations for this search. The launch has effectively begun, so the home screen should stop taking input that belongs to the next search.

The fix I want is a plain instance flag that records that Start has been accepted. It is set on the UI thread at the point where the press has passed both label checks, just before the shared lists are cleared. Every press handler runs on the UI thread, so a tap queued behind the accepting one already sees the flag. The flag needs no `volatile` and no locking, because the worker never reads or writes it. Start checks the flag before it does anything else, including hiding the keyboard, and returns at once if it is set. The category, location and search-settings handlers check it in the same way at their top.

I also disable `tvStart` at the moment the flag is set. This gives visible feedback that the press was taken. Depending on how the injected click is wired, it may stop the second click from being delivered at all. I do not rely on that, because the flag is what actually guards the handler. Disabling the view is only there for the user.

The flag has to come down again. The worker is the wrong place to clear it. Clearing it after the fragment change is sent would reopen the window while that change is still in flight, which is exactly the moment a second tap does damage. The home screen is expected to be replaced by the results, and callers elsewhere in the program come back to the home screen by creating a fresh `FragmentHome`, so normally a new instance starts with the flag false. The instance could still outlive its view, however, for example if the container keeps it and recreates only the view. In that case a stale flag would leave Start dead and disabled for good. So `onCreateView` clears the flag and re-enables `tvStart` right after `initializeFragment()`. It does this before any other setup runs, so a returning view always starts out able to launch.

I considered a time-based debounce, ignoring taps that come within some interval of the last one. The interval that matters here is not a fixed amount of time. It is however long the write open spins, and that depends on who else holds the database. Any constant is either too short under contention or needlessly blocks the user. I also considered deducing "a search is running" from shared state such as a non-empty `SearchStringList`. That list is exactly what the tap clears and the worker fills asynchronously, so it is empty at the moment the guard would need it to say "busy". An explicit flag owned by this screen is the only signal that is correct at the instant of the second tap.

I also considered moving the list clearing into the worker and serialising workers. That would stop the duplicated entries, but two results screens would still be sent, the usage would still be counted twice, and the sub-screen problem would remain. The duplication is a symptom. The real fault is that one user intent is accepted twice, so the guard belongs where the intent is accepted.

There are some edge cases. A press that fails validation must not set the flag. The user sees the "Select Location." or "Select Category." toast and must be able to fix the label and press again. For that reason the flag is set only after both checks, and the early returns in those branches stay unchanged. The search-settings handler keeps its own category check and toast, and they now simply sit behind the new guard. Back presses and the 112 and 1294 simple messages are left alone. A label reload during a launch is harmless, and the back-press response is a separate concern from double launching.

One consequence is intended. If the worker never finishes, for instance because the write open keeps failing forever, Start stays disabled until the view is recreated. The code has no failure path out of that retry loop, so the home screen was already stuck in that situation. The only difference is that Start now shows it cannot be pressed again instead of piling up more blocked workers.

The Javadoc on the category handler currently promises that it always sets the preference name and opens the picker. That stops being true while a launch is pending, so I am rewording it to mention that the press is ignored in that state. The other comments around the changed handlers stay accurate. The comment about emptying the shared lists is still correct, because the lists are still emptied, now exactly once per accepted search.

A test should double-click `tvStart` with two "MAIN" locations stored and a category chosen. It should then assert that exactly one `FragmentResults` is shown, that `SearchStringList` holds two entries rather than four, and that the stored search count went up by one. A second case should press Start once and then tap the category row before the results appear, and assert that no category fragment is shown. A third should bring the home view back after a launch on the same instance and check that `tvStart` is enabled and that a fresh press with both labels set is accepted. The failing-validation path deserves a case too: with the location unset, pressing Start shows the location toast, and after the label is filled a second press still launches.

@@ -104,6 +104,13 @@
     @Inject(id = R.id.rlSearchSettings)
     private View rlSearchSettings;
 
+    /**
+     * True from the moment Start passes its checks until the view is created again. While it is
+     * set, Start and the three sub screen buttons are ignored, so a second tap cannot clear the
+     * shared lists again, save the keyword twice or queue a second FragmentResults.
+     */
+    private boolean isStartingSearch = false;
+
     /** Overridden methods */
 
     @Override
@@ -117,6 +124,10 @@
         // getLayout().
         View view = super.onCreateView(inflater, container, savedInstanceState);
         initializeFragment();
+        // The instance may outlive its view, so a launch accepted before the view was destroyed
+        // must not leave Start ignored and disabled when the view comes back.
+        isStartingSearch = false;
+        tvStart.setEnabled(true);
         MessageCenter.send(new ActionBarMessage<Integer>(1));
         MessageCenter.send(new ActionBarTitleMessage<Integer>(0));
         updateFragment();
@@ -185,6 +196,11 @@
     @SuppressWarnings("unused")
     @Inject(id = R.id.tvStart)
     private void onStartPressed() {
+        // A search is already being launched from this screen; running again would clear the lists
+        // the first worker is filling and send a second fragment change.
+        if (isStartingSearch) {
+            return;
+        }
         // Location is checked before category, so when both are unset only the location toast
         // appears.
         hideSoftKeyboard();
@@ -196,6 +212,11 @@
             Toast.makeText(Singleton.getAppContext(), "Select Category.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Set on the UI thread before the worker starts, so a tap queued behind this one already
+        // sees it. It is not cleared by the worker, because the fragment change is still in flight
+        // after the worker sends it.
+        isStartingSearch = true;
+        tvStart.setEnabled(false);
         // The shared lists are emptied so that entries from an earlier search do not mix with the
         // new one.
         Singleton.AdapterItems.clear();
@@ -232,11 +253,17 @@
 
     /**
      * Sets the preference name to "MAIN" and opens FragmentCategory in the sub container, sliding
-     * it in from the bottom.
+     * it in from the bottom. The press is ignored while a search started from this screen is still
+     * being launched.
      */
     @SuppressWarnings("unused")
     @Inject(id = R.id.rlCategory)
     private void onCategoryPressed() {
+        // A picker opened now would slide in over the results and could change the "MAIN"
+        // settings after the launching search has read them.
+        if (isStartingSearch) {
+            return;
+        }
         hideSoftKeyboard();
         Singleton.currentPrefName = "MAIN";
         MessageCenter.send(new FragmentChangeMessage(R.id.container_Subfragment, R.anim.slidein_frombottom,
@@ -246,6 +273,10 @@
     @SuppressWarnings("unused")
     @Inject(id = R.id.rlLocation)
     private void onLocationPressed() {
+        // Ignored for the same reason as the category press while a search is being launched.
+        if (isStartingSearch) {
+            return;
+        }
         hideSoftKeyboard();
         // Sets the same "MAIN" preference name before FragmentLocation opens in the sub container.
         Singleton.currentPrefName = "MAIN";
@@ -256,6 +287,10 @@
     @SuppressWarnings("unused")
     @Inject(id = R.id.rlSearchSettings)
     private void onSearchSettingsPressed() {
+        // Ignored for the same reason as the category press while a search is being launched.
+        if (isStartingSearch) {
+            return;
+        }
         hideSoftKeyboard();
         // Only a chosen category is required here; the location may still be unset.
         if (tvCategoryRight.getText().toString().contentEquals("Select Category")) {
